LockState has separate entries for Bluetooth being off, location services being off and a generic unlock error, but nothing in it says which entries report an error or which one fits a given failure. Each caller has to work that out for itself. It can easily show the generic message when a switched-off setting is the real cause, and nothing says which message wins when both settings are off. LockState itself should settle both questions, so that a failed unlock always gets the most specific message. The existing entries, their texts and their order must stay as they are.

LockState is a table of screen contents. The three entries that matter here are BLUETOOTH_OFF, LOCATION_SERVICES_OFF and UNLOCK_ERROR. They share the same primaryButton, smartlock_unlock_generic_error_button, and each has its own instructionsTitle and instructionsBody. The first two name a cause that the rider can fix and offer a secondaryButton. UNLOCK_ERROR has the generic texts and a null secondaryButton, so the rider learns the least from it.

The weakness is that the table stops at the texts. The constructor properties hold string resources for buttons and instructions, and none of them says that an entry reports a failure. The only hints are the entry names and the word error inside the resource names, and code cannot sensibly branch on either. Code that wants to treat errors differently from an unlock prompt probably has to list the three entries by hand, and such a list goes stale when somebody adds a fourth error.

The second gap is the choice between the three entries. Suppose an unlock fails while Bluetooth is off and location services are on. Under the present lines, nothing prevents a caller from showing UNLOCK_ERROR, whose texts are generic, although BLUETOOTH_OFF exists for exactly this case. If both settings are off, two specific entries fit and the enum gives no order between them, so two callers could reasonably disagree.

I want the answer to live beside the texts it selects. For the first gap I add an isError constructor property that defaults to false, and I set it to true on the three error entries. The default matches how the file already treats values that an entry does not set, and it leaves the unlock entries untouched. I considered a computed property with a when over the entries, but that would put the fact far from the entry it describes, whereas here every entry declares its own values. Inferring an error from the shared primaryButton would work today, but it would break as soon as one error got a better button label.

For the second gap I add a companion function, errorFor, which takes the state of the two settings and returns the entry to show. It checks Bluetooth first, then location services, and falls back to UNLOCK_ERROR. With isBluetoothOn false and areLocationServicesOn true it returns BLUETOOTH_OFF, so the rider reads the Bluetooth texts instead of the generic ones. With both arguments true it returns UNLOCK_ERROR, which is right because neither setting explains the failure.

When both arguments are false, the result is BLUETOOTH_OFF. Checking Bluetooth first is a choice rather than a necessity, but a fixed order matters more than which setting leads, and it follows the order in which the entries are declared. Once the rider turns Bluetooth on, a second call with true and false gives LOCATION_SERVICES_OFF, so the remaining problem is still named. A combined message would need new string resources and a new entry, which is more than this need justifies. Some unlocks may not depend on location services at all. The enum cannot know that, so the parameter comment tells the caller to pass true in that case.

The function takes plain booleans on purpose. Reading the settings would need a Context and system services, and that work belongs to the code that drives the screen. It also means that existing callers are not switched over by this change: they keep compiling and keep showing what they pick today until they use errorFor. The entry names, texts and declaration order stay the same, so ordinals do not move either. The header comment says that entries differ only in their buttons and instruction texts, which stops being true once isError exists, so I correct it as well.

A test should pin down all four combinations of the two booleans, above all the one where both are false, since the order between the settings is decided only there. It should also check that the set of entries with isError true is exactly BLUETOOTH_OFF, LOCATION_SERVICES_OFF and UNLOCK_ERROR, and that whatever errorFor returns has isError set. These checks need no device, because the function only compares booleans and returns enum entries.

@@ -1,8 +1,9 @@
 /*
  * Describes what the smart lock screen shows for each lock state. Every entry keeps the default
  * cancel-unlock dialog title and confirm text, has no lock body and no animation, and differs only
- * in its primary and secondary buttons and its instruction texts. A null secondaryButton means
- * that state has no second button.
+ * in its primary and secondary buttons, its instruction texts and whether it reports an error. A
+ * null secondaryButton means that state has no second button. errorFor picks the error state whose
+ * texts fit a failed unlock best.
  */
 package co.welnonia.android.app.feature.physicallock.smartlock
 
@@ -22,7 +23,12 @@
     @StringRes val primaryButton: Int,
     @StringRes val secondaryButton: Int?,
     @StringRes val instructionsTitle: Int,
-    @StringRes val instructionsBody: Int
+    @StringRes val instructionsBody: Int,
+    /**
+     * True for a state that tells the rider why an unlock failed, false for one that invites the
+     * rider to unlock.
+     */
+    val isError: Boolean = false
 ) {
     /**
      * A private vehicle's rider gets only the rider primary button.
@@ -50,7 +56,8 @@
         primaryButton = R.string.smartlock_unlock_generic_error_button,
         secondaryButton = R.string.smartlock_unlock_bluetooth_off_error_secondary_button,
         instructionsTitle = R.string.smartlock_unlock_bluetooth_off_error_title,
-        instructionsBody = R.string.smartlock_unlock_bluetooth_off_error_message
+        instructionsBody = R.string.smartlock_unlock_bluetooth_off_error_message,
+        isError = true
     ),
     /**
      * Same form as BLUETOOTH_OFF, with the location services texts.
@@ -59,7 +66,8 @@
         primaryButton = R.string.smartlock_unlock_generic_error_button,
         secondaryButton = R.string.smartlock_unlock_location_services_off_error_secondary_button,
         instructionsTitle = R.string.smartlock_unlock_location_services_off_error_title,
-        instructionsBody = R.string.smartlock_unlock_location_services_off_error_message
+        instructionsBody = R.string.smartlock_unlock_location_services_off_error_message,
+        isError = true
     ),
     /**
      * The generic error texts with only the primary button, so no second action is offered.
@@ -68,6 +76,27 @@
         primaryButton = R.string.smartlock_unlock_generic_error_button,
         secondaryButton = null,
         instructionsTitle = R.string.smartlock_unlock_generic_error_title,
-        instructionsBody = R.string.smartlock_unlock_generic_error_message
-    )
+        instructionsBody = R.string.smartlock_unlock_generic_error_message,
+        isError = true
+    );
+
+    companion object {
+        /**
+         * The error state to show after a failed unlock: the one whose texts name the cause, or
+         * [UNLOCK_ERROR] when neither setting explains the failure.
+         *
+         * Bluetooth comes first when both are off, so the rider gets one thing to fix at a time.
+         * Call this again after a fix to learn whether the other setting is still off.
+         *
+         * @param isBluetoothOn whether Bluetooth is switched on
+         * @param areLocationServicesOn whether location services are switched on; pass true where
+         * the unlock does not need them
+         */
+        fun errorFor(isBluetoothOn: Boolean, areLocationServicesOn: Boolean): LockState =
+            when {
+                !isBluetoothOn -> BLUETOOTH_OFF
+                !areLocationServicesOn -> LOCATION_SERVICES_OFF
+                else -> UNLOCK_ERROR
+            }
+    }
 }
